The overtime screen builds its group pages three different ways, and each list load creates a fresh pager adapter and attaches one more page listener. The height fitting is also wrong: on every swipe it measures the pager child whose index was captured at load time, not the page just selected. A retry after a failed document lookup leaves the old detail form showing and the list hidden. Reloading the list should reuse the same pager and show the list again. The pager should fit whichever page is shown, and retry should reload exactly what the first open loads.

Today the screen has two ways of showing data. The list loaders, loadInitData and loadProjectList, fill titles and fragments and show them in the tabbed ViewPager. The detail loaders, loadDetailData and loadDocumentByNo, hide the list and put one OvertimeEditFragment into fg_container. The code for each of these is repeated. The per-project page rebuild appears in both the project picker and loadProjectList. Adapter creation and the page listener appear in both list loaders. The header-and-container switch appears in both detail loaders. The loader choice appears in both initData and onRetry. The copies have already drifted. The picker calls the two notifyDataSetChanged methods, while the loaders replace the adapter outright.

The adapter handling is the first real weakness. On every success, loadInitData and loadProjectList run new GroupPagerAdapter, setAdapter and setViewPager, then call viewPager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes the old listener. Each further successful list load leaves one more listener on the pager, and each one carries its own captured index.

That captured index is the second weakness. Both listeners read int currentItem = viewPager.getCurrentItem() once, right after setAdapter and setViewPager, and onPageSelected then uses viewPager.getChildAt(currentItem) and ignores position. Take a supervisor with three groups. The load captures 0, and swiping to page 2 still sizes the pager from child 0. Child order in a ViewPager is the order pages were attached, not page order, so child 0 is not even reliably page 0. The measurement is also made under the pager's current height. A taller page is clipped to whatever height was set before, so the pager can shrink but never grow back. If the captured index ever passed the child count, getChildAt would return null and the call would throw.

The third weakness only shows when the two modes mix. In mode 1, picking a document number that loads successfully hides listLayout and viewPager and shows fg_container. Suppose a second number then comes back with a code other than 200. loadDocumentByNo calls showErrorState, and onRetry falls through to loadInitData. That rebuilds the pages and a new adapter, but it never makes viewPager or listLayout visible again and never hides fg_container. So the user sees the stale form of the first document, the new pages are invisible, and a second listener is now attached. The fix has to switch views back, not just refresh data.

I want one place that shows the group pages. It takes care of three jobs: creating the adapter once, refreshing it later, and returning from the detail view when needed. The obvious alternative is to create the adapter and the listener in initViews. But tabLayout.setViewPager would then run even in modes that never show a list. It is safer to keep the first setup lazy on the first list load. So the new showGroupPages creates the adapter, binds the tabs and adds the listener only while pagerAdapter is still null. After that it calls pagerAdapter.notifyDataSetChanged and tabLayout.notifyDataSetChanged. The adapter returns POSITION_NONE, which already makes a refresh drop the old pages and ask getItem again. That is what the project picker relies on today, so reuse is safe for the init loader as well.

The return from the detail view only happens when fragmentContainer is currently visible. A first load therefore touches no visibility at all and matches what the layout and updateViewsByMode set up in initData. When the container is visible, I remove the fragment held in fg_container so the old form does not stay alive behind the hidden container. Then I hide the container, show listLayout and viewPager, and call updateViewsByMode again. That call matters because showDetail forces groupLayout and groupLabelView visible, while supervisors and directors should not have them in list mode. A leader should not have listLayout either. Calling the existing post rules again is better than copying them. I need to check that repeating it is harmless. It only sets selectable flags, visibility and, for directors, a hint, and the project content has already been set by then.

The listener becomes a ViewPager.SimpleOnPageChangeListener that passes position to a new fitPagerHeight. That helper takes the view of fragments.get(position), so the stored instance that getItem hands out is the page being measured. It measures that view at the pager's width with an unspecified height and sets the resulting height on the pager's LinearLayout.LayoutParams, the same cast the old code made. Positions outside fragments, a fragment with no view yet, a pager with zero width and a zero measured height all leave the height unchanged. The null view case covers fragments the state adapter restored on its own after a configuration change. Those fragments are not the stored instances, so their getView is null.

The old code fitted the height only after a swipe. After a project switch, the pager kept the height of a page from the previous project. So showGroupPages also posts a fit for the current item once the pager has laid out the new pages. The post runs after layout, so the width is known and the page views have been attached. If they have not, the guards simply skip the fit.

The group rebuild for directors moves into buildProjectPages. It clears titles and fragments and adds one title and one fragment per GroupModel of projects.get(selectedProjectIndex). The picker and loadProjectList both call it right after setting selectedProjectIndex and the project content, in that same order, so getSelectedProjectIndex already points at the new project when the fragments ask for it. The supervisor and leader branch of loadInitData keeps its own list building. JiaBanGroupModel and GroupModel are different types, and a shared loop would need a common interface that I have no reason to add to the model classes.

The detail switch becomes showDetail, which takes the JiaBanDetailModel response and a flag for filling the document number. loadDetailData passes true and keeps setting documentLayout from getDocumentNo. loadDocumentByNo passes false, because the picked number is already in the field. Both keep their own hideLoading or LoadingDialog handling and their own error paths, so the non-200 and network-error behaviour of each loader stays as it is.

The loader choice becomes loadByMode, called from initData and onRetry. The conditions are unchanged. A director in mode 2 goes to loadProjectList. Mode 3, or mode 4 for anyone but a director, goes to loadDetailData. Everything else goes to loadInitData. Having one copy means retry can no longer drift from the first open.

Here is an example. A leader in mode 1 picks number A successfully, then picks B, which returns a failure code, then taps retry. Today the screen keeps A's form in fg_container, the rebuilt pager stays hidden, and two listeners sit on the pager. With the new lines the retry's loadInitData reaches showGroupPages. That call sees the container visible, removes A's form and shows the pager and list views, and updateViewsByMode hides listLayout again for the leader. The existing adapter is then refreshed, with no extra listener. Another example is a supervisor with groups X, Y and Z who swipes to Z. Today the height comes from viewPager.getChildAt(0). Now it comes from Z's own view measured at full content height.

A few edge cases remain. A director project with a null group list still gives zero pages: the refresh shows an empty strip, and fitPagerHeight returns early because fragments is empty. If loadProjectList gets empty data, it still returns before building anything, so pagerAdapter stays null and a later success creates it normally. The project picker offers projects only after projects is filled, and that fill is followed by showGroupPages, so the picker's refresh always finds an adapter. Callers see nothing new. getProjects and getSelectedProjectIndex return the same objects and values as before.

A test should pin down four things. First, repeated successful list loads leave exactly one adapter instance and do not stack page listeners. Second, selecting page n sizes the pager from fragment n's view. Third, a retry after a failed document lookup shows the pager again, hides fg_container and leaves no fragment in it. Fourth, onRetry and initData pick the same loader for every mode and post combination, including mode 4 for directors and non-directors.

@@ -76,6 +76,10 @@
      */
     private ArrayList<OvertimeEditFragment> fragments = new ArrayList<>();  // 加班申请显示的工人列表
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Created by the first list load in showGroupPages and refreshed, not replaced, by every later
+     * one, so the pager never collects more than one page listener.
+     */
     private GroupPagerAdapter pagerAdapter;
     /**
      * Stays null until loadInitData succeeds, and the document picker refuses to open while it is
@@ -196,24 +200,8 @@
                             selectedProjectIndex = options1;
                             projectLayout.setContent(names.get(options1));
                             // 更新数据
-                            titles.clear();
-                            fragments.clear();
-                            // A project with a null or empty group list leaves zero pages, giving
-                            // an empty pager with no tabs.
-                            List<GroupModel> groupEmpList = projects.get(selectedProjectIndex).getGroupEmpList();
-                            if (groupEmpList != null && groupEmpList.size() > 0) {
-                                for (GroupModel model : groupEmpList) {
-                                    titles.add(model.getGroupName());
-                                    // Each page receives its own group's employees, the current
-                                    // mode and that group's id.
-                                    fragments.add(OvertimeEditFragment.newInstanceForNew(model.getEmployeeList(), jumpFrom, model.getGroupId()));
-                                }
-                            }
-                            // Both refreshes are needed: the tab strip redraws its titles, and the
-                            // adapter, returning POSITION_NONE, drops the old fragments and builds
-                            // pages from the new list.
-                            tabLayout.notifyDataSetChanged();  // 刷新title头部
-                            pagerAdapter.notifyDataSetChanged();
+                            buildProjectPages();
+                            showGroupPages();
                         }
                     }
                 }).build();
@@ -258,6 +246,14 @@
         // Runs after the mode-specific settings, so the post-based rules can further hide the
         // project, group and list views.
         updateViewsByMode();
+        loadByMode();
+    }
+
+    /**
+     * Picks the loader for the current mode and post. initData and onRetry both use it, so a retry
+     * always reloads what the first open loaded.
+     */
+    private void loadByMode() {
         // Example: a supervisor in mode 4 goes to loadDetailData, a director in mode 4 goes to
         // loadInitData, and a director in mode 2 goes to loadProjectList.
         if (jumpFrom == 2 && UserSession.getPost() == UserSession.POST_DIRECTOR) {
@@ -337,35 +333,8 @@
                                     }
                                 }
                             }
-                            // A new adapter is built on each successful load, and the tab layout
-                            // is bound to the pager only after the adapter is set, so it reads the
-                            // current titles.
-                            pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
-                            viewPager.setAdapter(pagerAdapter);
-                            tabLayout.setViewPager(viewPager);
-                            int currentItem = viewPager.getCurrentItem();
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Sets the pager's height to the measured height of one child
-                                    // view. The cast requires the pager's parent to be a
-                                    // LinearLayout.
-                                    int measuredHeight = viewPager.getChildAt(currentItem).getMeasuredHeight();
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                                    params.height = measuredHeight;
-                                    viewPager.setLayoutParams(params);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            // The pager is bound on the first load and refreshed on later ones.
+                            showGroupPages();
                         } else {
                             showErrorState();
                         }
@@ -404,21 +373,8 @@
                     public void onResponse(JiaBanDetailModel response, int id) {
                         if (response.getCode() == 200) {
                             JiaBanActivity.this.hideLoading();
-                            projectLayout.setContent(response.getData().getProjectName());
-                            // Switches from the tabbed list to the single-fragment container, and
-                            // shows the group row that updateViewsByMode may have hidden for
-                            // supervisors and directors.
-                            listLayout.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            fragmentContainer.setVisibility(View.VISIBLE);
-                            groupLayout.setVisibility(View.VISIBLE);
-                            groupLabelView.setVisibility(View.VISIBLE);
                             // 获取数据成功
-                            groupLayout.setContent(response.getData().getGroupName());
-                            documentLayout.setContent(response.getData().getDocumentNo());
-                            // The whole detail record and the mode go to one edit fragment, which
-                            // replaces anything already in fg_container.
-                            replaceFragment(OvertimeEditFragment.newInstanceForEdit(response.getData(), jumpFrom));
+                            showDetail(response, true);
                         } else {
                             showErrorState();
                         }
@@ -456,18 +412,10 @@
                         // branches; onError dismisses it separately.
                         LoadingDialog.dismiss();
                         if (response.getCode() == 200) {
-                            projectLayout.setContent(response.getData().getProjectName());
-                            listLayout.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            fragmentContainer.setVisibility(View.VISIBLE);
-                            groupLayout.setVisibility(View.VISIBLE);
-                            groupLabelView.setVisibility(View.VISIBLE);
-
                             // 获取数据成功
-                            groupLayout.setContent(response.getData().getGroupName());
                             // The document field is left as is, since it already holds the number
                             // the user picked.
-                            replaceFragment(OvertimeEditFragment.newInstanceForEdit(response.getData(), jumpFrom));
+                            showDetail(response, false);
                         } else {
                             // A non-200 code replaces the whole screen with the error state, while
                             // a network error below only shows a toast and keeps the form.
@@ -515,41 +463,9 @@
                             // index 0.
                             selectedProjectIndex = 0;
                             projectLayout.setContent(projects.get(selectedProjectIndex).getProjectName());
-                            titles.clear();
-                            fragments.clear();
                             // 获取项目成功后，按当前选择的项目刷新工人列表
-                            List<GroupModel> groupEmpList = projects.get(selectedProjectIndex).getGroupEmpList();
-                            if (groupEmpList != null && groupEmpList.size() > 0) {
-                                for (GroupModel model : groupEmpList) {
-                                    titles.add(model.getGroupName());
-                                    fragments.add(OvertimeEditFragment.newInstanceForNew(model.getEmployeeList(), jumpFrom, model.getGroupId()));
-                                }
-                            }
-                            // The adapter is first created here for a director; the project
-                            // picker's later notifyDataSetChanged calls reuse this instance.
-                            pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
-                            viewPager.setAdapter(pagerAdapter);
-                            tabLayout.setViewPager(viewPager);
-                            int currentItem = viewPager.getCurrentItem();
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    int measuredHeight = viewPager.getChildAt(currentItem).getMeasuredHeight();
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                                    params.height = measuredHeight;
-                                    viewPager.setLayoutParams(params);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            buildProjectPages();
+                            showGroupPages();
                         } else {
                             showErrorState();
                         }
@@ -613,13 +529,7 @@
 
     @Override
     public void onRetry() {
-        if (jumpFrom == 2 && UserSession.getPost() == UserSession.POST_DIRECTOR) {
-            loadProjectList();
-        } else if (jumpFrom == 3 || (jumpFrom == 4 && UserSession.getPost() != UserSession.POST_DIRECTOR)) {
-            loadDetailData();
-        } else {
-            loadInitData();
-        }
+        loadByMode();
     }
 
     /**
@@ -658,6 +568,107 @@
         }
     }
 
+    /**
+     * Rebuilds titles and fragments with one page per group of the project at
+     * selectedProjectIndex. A project with a null or empty group list leaves zero pages, giving an
+     * empty pager with no tabs.
+     */
+    private void buildProjectPages() {
+        titles.clear();
+        fragments.clear();
+        List<GroupModel> groupEmpList = projects.get(selectedProjectIndex).getGroupEmpList();
+        if (groupEmpList != null && groupEmpList.size() > 0) {
+            for (GroupModel model : groupEmpList) {
+                titles.add(model.getGroupName());
+                // Each page receives its own group's employees, the current mode and that group's
+                // id.
+                fragments.add(OvertimeEditFragment.newInstanceForNew(model.getEmployeeList(), jumpFrom, model.getGroupId()));
+            }
+        }
+    }
+
+    /**
+     * Shows the pages currently held in titles and fragments. The adapter, the tab binding and the
+     * page listener are set up on the first call only; later calls refresh the same adapter. If a
+     * detail form is on screen, it is removed and the list views return.
+     */
+    private void showGroupPages() {
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            Fragment detail = getSupportFragmentManager().findFragmentById(R.id.fg_container);
+            if (detail != null) {
+                getSupportFragmentManager().beginTransaction().remove(detail).commit();
+            }
+            fragmentContainer.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            // Hides the list, group row and label again for the posts that do not use them.
+            updateViewsByMode();
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            // Bound only after the adapter is set, so the tabs read the current titles.
+            tabLayout.setViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    fitPagerHeight(position);
+                }
+            });
+        } else {
+            // The adapter, returning POSITION_NONE, drops the old fragments and builds pages from
+            // the new list, and the tab strip redraws its titles.
+            pagerAdapter.notifyDataSetChanged();
+            tabLayout.notifyDataSetChanged();  // 刷新title头部
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPagerHeight(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Sets the pager's height to the content height of the page at position. The page is measured
+     * at the pager's width with no height limit, so the pager can grow as well as shrink. The cast
+     * requires the pager's parent to be a LinearLayout.
+     */
+    private void fitPagerHeight(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        View pageView = fragments.get(position).getView();
+        int width = viewPager.getWidth();
+        if (pageView == null || width <= 0) return;
+        pageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = pageView.getMeasuredHeight();
+        if (measuredHeight <= 0) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        params.height = measuredHeight;
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Switches from the tabbed list to the single-fragment container and fills the header from the
+     * detail record. The group row is shown even though updateViewsByMode may have hidden it for
+     * supervisors and directors. The document field is filled only when fillDocumentNo is true.
+     */
+    private void showDetail(JiaBanDetailModel response, boolean fillDocumentNo) {
+        projectLayout.setContent(response.getData().getProjectName());
+        listLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        groupLayout.setVisibility(View.VISIBLE);
+        groupLabelView.setVisibility(View.VISIBLE);
+        groupLayout.setContent(response.getData().getGroupName());
+        if (fillDocumentNo) {
+            documentLayout.setContent(response.getData().getDocumentNo());
+        }
+        // The whole detail record and the mode go to one edit fragment, which replaces anything
+        // already in fg_container.
+        replaceFragment(OvertimeEditFragment.newInstanceForEdit(response.getData(), jumpFrom));
+    }
+
     private void showErrorState() {
         // Replaces the content with the helper's error view, from which onRetry can be triggered.
         statusHelper.showError(null, -1);
